The operator and convention rules are only available as one untyped list of entries. Code that just wants to know whether a function name is reserved by a rule has to take that list and work through it. Please offer a direct yes/no answer for a given simple name, covering names listed singly and names listed in groups. Component-style names matched by pattern may stay outside it, if documented. The rule list itself must stay as it is.

The class offers one thing to the rest of the program, RULES, a raw List. Its header comment says each entry pairs a function name, a collection of names, or a name pattern with the checks it must pass. That suits TypeMapper, which reads ValidationRules.RULES into a List. It does not suit a caller with a smaller question: is this name one that a rule singles out? With only the list, that caller has to cast elements and know how an entry stores its name, its collection or its pattern.

I want a static boolean query next to the list, backed by a set that is filled once in the static initializer. Deriving the set from the finished entries would avoid writing names twice, but it needs ValidationRule to hand its names back, and I would have to check whether it does. Turning RULES into a map would break the existing reader and lose the order of the entries. Filling the set straight after the list keeps both in one block, so someone adding an entry sees the names right below it. The price is a second place to maintain, and I put a comment there that says so.

The pattern entry needs an honest limit. The last entry is built with StandardNames.COMPONENT_REGEX and null where a name would go, so it has no literal name to put in a set. I prefer a query that promises literal names only, and says so in its comment, over one that rebuilds pattern matching here and may drift from how ValidationRule applies it. The method name carries the word fixed for the same reason.

Two inputs show the difference. For StandardNames.INC, today the class gives only the list, in which the name sits inside a two-element collection with DEC; afterwards the query returns true. Any member of StandardNames.ASSIGNMENT_OPERATIONS also gives true, because the whole collection is added. A name such as component1, assuming it is in none of the listed groups, gives false even though the pattern entry is probably meant for it, and that is the documented behaviour.

A hash set relies on SimpleName comparing by value if callers pass names they built themselves rather than the StandardNames constants. That is probably so for a name class, but it still has to be checked. The set is declared with Object elements so that the group collections go in with a wildcard cast and no unchecked warning. It stays private, so nobody can alter it, and RULES is still assigned first from the same expression.

A test should pin true for each singly listed name, for INC and DEC, and for every member of the three group collections. It should pin false for an ordinary function name and for a component name, so that widening the query later is a deliberate choice. It would also be worth asserting that RULES keeps its size, since this addition must not disturb the list.

@@ -2,17 +2,23 @@
  * Builds, in the static initializer, a fixed list of ValidationRule entries exposed as RULES. Each
  * entry pairs an operator or convention function name, a collection of names, or a name pattern
  * with the RuleValidator checks it must pass. Some entries also carry an extra RuleOption or
- * message.
+ * message. The names that entries list literally, singly or in a collection, can also be queried
+ * through hasFixedNameRule.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ValidationRules {
    public static final List RULES;
+   // Every name that an entry of RULES lists literally, singly or in a collection.
+   private static final Set<Object> FIXED_NAMES;
 
    static {
       // The check's text says exactly 2 value parameters, and the count field is set to 2
@@ -48,5 +54,26 @@
          new ValidationRule((Collection)StandardNames.ASSIGNMENT_OPERATIONS, new RuleValidator[]{AnyCheck.INSTANCE, ValueCheck.INSTANCE, SingleValueParameterCheck.SINGLE_VALUE, VarargsDefaultsRule.INSTANCE}),
          new ValidationRule(null, StandardNames.COMPONENT_REGEX, null, ValueSwitchFunction.DEFAULT, Arrays.copyOf(new RuleValidator[]{AnyCheck.INSTANCE, NonNullCheck.INSTANCE}, 2))
       });
+      // Keep in step with the entries above. The COMPONENT_REGEX entry matches by pattern and so
+      // has no literal name to add.
+      Set<Object> names = new HashSet<>();
+      Collections.addAll(
+         names,
+         StandardNames.GET, StandardNames.SET, StandardNames.GET_VALUE, StandardNames.SET_VALUE,
+         StandardNames.PROVIDE_DELEGATE, StandardNames.INVOKE, StandardNames.CONTAINS,
+         StandardNames.ITERATOR, StandardNames.NEXT, StandardNames.HAS_NEXT,
+         StandardNames.RANGE_TO, StandardNames.RANGE_UNTIL, StandardNames.EQUALS,
+         StandardNames.COMPARE_TO, StandardNames.INC, StandardNames.DEC
+      );
+      names.addAll((Collection<?>)StandardNames.BINARY_OPERATION_NAMES);
+      names.addAll((Collection<?>)StandardNames.SIMPLE_UNARY_OPERATION_NAMES);
+      names.addAll((Collection<?>)StandardNames.ASSIGNMENT_OPERATIONS);
+      FIXED_NAMES = names;
+   }
+
+   // Tells whether an entry of RULES lists the given name literally. Names that only match
+   // COMPONENT_REGEX are not covered and give false.
+   public static boolean hasFixedNameRule(SimpleName name) {
+      return FIXED_NAMES.contains(name);
    }
 }
